The two list conversions on the water meter model each carry their own copy of the same loop. One turns checkup records into meters and the other turns meters into counter indications for a date. Both treat a null collection as empty, convert each element and drop whatever comes back null. Any future fix to that rule has to be made twice. The latest-indication handling in the record conversion also tests for null twice. The conversions should share a single definition of the rule, and the results, order and null handling must stay exactly as they are.

Today `fromDtoList` and `toModels` are written as two near-identical blocks. Each creates a new `ArrayList` and checks the incoming collection for null. Each then loops over the elements, calls a converter (`fromDto(dto)` in one, `meter.toRecord(date)` in the other), stores the result in a local with the odd name `hirerMeters` or `hirerMeter`, and adds it only if it is non-null. The only real differences are the element type and the conversion call. That is the duplication I want to remove. The rule "null collection gives an empty list, null results are skipped, order is kept" is the one thing both methods promise, so it should exist once.

I'll introduce a small private static generic method. It takes a possibly null `Collection<S>` and a `java.util.function.Function` from S to T, and returns a fresh `List<T>` holding the non-null results in iteration order. `fromDtoList` becomes a single return that passes `WaterMeter::fromDto`. `toModels` passes a lambda that calls `meter.toRecord(date)`. The `date` parameter is never reassigned, so it is effectively final and the lambda can capture it. The program already uses streams and lambdas elsewhere, so `java.util.function.Function` is available on the target. It needs one new import next to the other `java.util` imports.

I considered rewriting both methods as streams with `filter(Objects::nonNull)` and `collect(Collectors.toList())`. That would still need the null-collection guard in two places. It also loses the guarantee that the list is a mutable `ArrayList`. Callers may rely on that, probably when an adapter replaces or sorts items. A plain loop inside one helper keeps the exact list type and behaviour. The helper stays private, so nothing in the public surface changes and all existing call sites compile unchanged.

The same tidy-up applies inside `fromDto`. The result of `MeterIndication.latest` is tested against null twice, once in each ternary. A single `if (latest != null)` block that assigns both `displayNumber` and `checkDate` says the same thing once. A freshly constructed `WaterMeter` has both fields at their default of null, so when `latest` is null they stay null, just as the ternaries left them. The existing comment about both values staying null remains accurate.

Edge cases need care. A null collection still yields an empty new list from both methods. A null `CheckupRecord` inside the collection still goes through `fromDto`, which returns null, so it is still skipped. A null `WaterMeter` inside the collection passed to `toModels` currently throws a NullPointerException when `meter.toRecord(date)` is called. With the lambda it still throws at the same point, and I deliberately keep that rather than quietly changing it. A meter with no id or no reading still makes `toRecord` return null, and the helper drops it just as the loop did.

Take two examples. `fromDtoList` given a list of a valid record followed by null returns a one-element list holding the meter built from the record, before and after. `toModels` is given a meter with id 42 and reading "17", then a meter with a null id, together with some date D. Today it returns one `CounterIndication` built from "42", D and "17". With the shared helper it returns exactly the same single entry, because the second meter's null result is filtered in the same way.

No other part of the class needs to change. `toRecord`, `clone`, `equals` and `hashCode` are untouched. The javadoc on `fromDtoList` still holds: it always returns a new list, empty for a null collection, and null records are skipped because `fromDto` maps them to null. The javadoc on `toModels` still holds as well: meters lacking an id or reading are dropped, and every kept entry carries the same date. I'll document the helper with the shared contract so the rule is described where it lives.

A test should pin down the behaviour the two methods now share. Null input gives an empty, modifiable list. Elements that convert to null are dropped. The order of the surviving elements matches the input order. For `fromDto`, one case with no indications should leave both `displayNumber` and `checkDate` null, and one case with an indication should set both from that indication.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
@@ -101,8 +102,10 @@
         meter.installedAt = dto.getCheckup();
         // When MeterIndication.latest returns null, both the reading and the check date stay null.
         MeterIndication latest = MeterIndication.latest(dto.getIndications());
-        meter.displayNumber = latest != null ? latest.getIndication() : null;
-        meter.checkDate = latest != null ? latest.getPeriod() : null;
+        if (latest != null) {
+            meter.displayNumber = latest.getIndication();
+            meter.checkDate = latest.getPeriod();
+        }
         return meter;
     }
 
@@ -111,16 +114,7 @@
      * fromDto maps them to null.
      */
     public static List<WaterMeter> fromDtoList(Collection<CheckupRecord> dtos) {
-        List<WaterMeter> list = new ArrayList<>();
-        if (dtos != null) {
-            for (CheckupRecord dto : dtos) {
-                WaterMeter hirerMeters = fromDto(dto);
-                if (hirerMeters != null) {
-                    list.add(hirerMeters);
-                }
-            }
-        }
-        return list;
+        return collectNonNull(dtos, WaterMeter::fromDto);
     }
 
     /**
@@ -128,16 +122,24 @@
      * Every kept entry carries the same date.
      */
     public static List<CounterIndication> toModels(Collection<WaterMeter> meters, LocalDate date) {
-        List<CounterIndication> indications = new ArrayList<>();
-        if (meters != null) {
-            for (WaterMeter meter : meters) {
-                CounterIndication hirerMeter = meter.toRecord(date);
-                if (hirerMeter != null) {
-                    indications.add(hirerMeter);
+        return collectNonNull(meters, meter -> meter.toRecord(date));
+    }
+
+    /**
+     * Applies the converter to every element of a possibly null collection and collects the
+     * non-null results in iteration order. Always returns a new list, empty for a null collection.
+     */
+    private static <S, T> List<T> collectNonNull(Collection<S> source, Function<? super S, ? extends T> converter) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (S item : source) {
+                T converted = converter.apply(item);
+                if (converted != null) {
+                    result.add(converted);
                 }
             }
         }
-        return indications;
+        return result;
     }
 
     @Override
